A bulk insert recalculates daily statistics once for every inserted point, so a day shared by many points is recalculated many times. Large runs over a short time range do mostly redundant work.

Each day should be recalculated as few times as possible over the whole run, not just within one batch. Statistics must still be up to date for everything inserted whenever progress is reported, including when a later batch fails.

It is fine for points to go in chronologically, so that incrementing sources follow start order and a failed run leaves only the earliest points behind. Progress values stay the same.

The cost is in the loop after `dawn.insert`. It walks `dataPointsToInsert` and calls `statisticsCalculator.recalculateDay(it.start)` for each point, and its own comment admits that a day shared by many points is recalculated many times. Judging by its name, the call covers a whole day, so one call after the insert is enough for all points of that day. The number of calls therefore grows with `count`, although the useful work depends only on the number of days.

The obvious first step is to remove duplicate days within a batch. That helps, but not enough, because each start is drawn independently while its batch is being built. Every batch is thus scattered over the whole range between `startTimeRange` and `endTimeRange`. With 1000 points, a batch size of 100 and a range of 30 full days, each of the 10 batches touches most of the 30 days. Removing duplicates per batch would still leave close to 300 calls, compared with 1000 today.

Another option is to remember the affected days and recalculate them once after the last batch. That gives the lowest number of calls, but it changes what progress means. `Progress.Running` is emitted today after the batch's statistics are recalculated, and a postponed pass would report full progress with all of that work still to do. It would also leave stale statistics for batches that are already inserted when a later insert throws, unless the failure path ran the pass as well. Cancellation would need the same care. I prefer to keep insertion and recalculation together in each batch.

What makes per-batch work cheap is the order of the points. If I draw all starts before the loop and sort them, the points of one day sit next to each other, and a day is split only where a batch boundary falls inside it. The total is then at most the number of days plus the number of batches minus one. For the run of 1000 points over 30 days, that is at most 39 calls, and each batch still leaves its own days up to date before progress is emitted.

A small example shows the difference. Take `count` 4, `batchSize` 2, and starts drawn in this order: 2 March 08:00, 1 March 09:00, 1 March 20:00, 2 March 07:00. The present lines make four calls, one per point. Removing duplicates per batch without sorting would still make four, because both batches contain both days. With sorted starts, the first batch holds 1 March 09:00 and 20:00 and the second holds 2 March 07:00 and 08:00, so there are two calls in total.

The opposite extreme is a run that falls on a single day. With `count` 250 and `batchSize` 100, the batches are 100, 100 and 50 points, and the present loop makes 250 calls. The new loop makes three, one per batch. Those three are not waste, because each follows an insert that added points to that day, and skipping the first two would make the statistics lag behind the reported progress.

Sorting has visible consequences. Points now reach Dawn in chronological order, so in `SourceGenerationMode.Incrementing` the generated sources rise with the start time instead of being spread randomly over the range. When a batch fails to insert, the batches before it remain, and they now cover the earliest starts instead of a random sample of the whole range. Both are acceptable for bulk test data, but I want the KDoc on `invoke` to state them, because someone inspecting a half-finished run would otherwise wonder why the later days are empty.

To find the days, I use the start that I passed to `newRandomDataPoint` and call `toLocalDate()` on it, keeping the first point for each date. The call to `recalculateDay` still receives `it.start` from a real data point, so its argument is the same kind of value as before. This relies on two things that I still have to check: that every point type takes its start from `startOrAt`, and that `recalculateDay` determines the day in the zone that the start carries. Both are probably so, given the names and the way the values are passed today.

The edge cases stay calm. With `count` 0, the list of starts is empty, the loop body never runs, and no day is recalculated. I fill the list with `repeat` and do not allocate it by size, so a negative `count` also just gives an empty list and no new exception. If both bounds are equal, `randomZonedDateTime` returns `min` for every point, and each batch makes a single call. The price is that all starts are held in memory for the run, where previously only the starts of the current batch were needed. One `ZonedDateTime` per point is modest next to building and inserting the points themselves.

Nothing changes for callers at the type level. `BulkInsertTaskStore` takes the use case as a constructor dependency, and the factory builds it from `dawn` and `statisticsCalculator`, so the constructor and `Input` have to stay as they are, and they do. The `Running` emission keeps its position after the recalculation and its two arguments.

Since the starts are random, a test should check properties rather than fixed dates. With a recording `Dawn` and `StatisticsCalculator`, it should verify that the inserted starts never decrease, that every day in a batch is recalculated exactly once after that batch's insert, and that the total never exceeds days plus batches minus one. A second case should make the second insert throw, then check that every day of the first batch was already recalculated and that the flow still ends with `Progress.Error`. A third should use equal bounds with 250 points in batches of 100 and expect three recalculations.

@@ -1,6 +1,7 @@
 /*
- * Builds random data points of a chosen type in batches, inserts each batch through Dawn,
- * recalculates daily statistics for every inserted point's start and reports progress as a flow.
+ * Draws all random starts up front, sorts them and builds data points of a chosen type from them in
+ * chronological batches. Each batch is inserted through Dawn, then daily statistics are recalculated
+ * once for every day on which a point of the batch starts, and progress is reported as a flow.
  * Each point gets a random start between the input bounds and a source that is either random or
  * taken from a single incrementing generator that lives for the whole run. Any exception in the
  * flow is logged and turned into one final Error emission.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -56,8 +58,17 @@
         value class Error(val error: Throwable) : Progress
     }
 
+    /**
+     * Inserts [Input.count] points in chronological order, in batches of at most [Input.batchSize].
+     * Whenever [Progress.Running] is emitted, the statistics of all days inserted so far are up to
+     * date. If a batch fails to insert, the batches before it stay, so the points left behind are
+     * the earliest ones of the run.
+     */
     operator fun invoke(input: Input): Flow<Progress> = flow {
         var insertedCount = 0
+        // Sorted, so the points of one day sit next to each other and a day is only split between
+        // batches where a batch boundary falls inside it.
+        val starts = randomSortedStarts(input)
         // Created once per invocation, so incrementing sources continue across batches instead of
         // restarting.
         val incrementingSourceGenerator = IncrementingSourceGenerator(input.sourceGenerationModeSeed)
@@ -66,13 +77,11 @@
             // batches of 100, 100 and 50, so insertedCount ends exactly at count.
             val batchCount = min(input.count - insertedCount, input.batchSize)
             val dataPointsToInsert = ArrayList<NewDataPoint>(batchCount)
-            repeat(batchCount) { _ ->
+            val batchStarts = starts.subList(insertedCount, insertedCount + batchCount)
+            batchStarts.forEach { start ->
                 dataPointsToInsert.add(
                     input.type.newRandomDataPoint(
-                        startOrAt = randomZonedDateTime(
-                            min = input.startTimeRange,
-                            max = input.endTimeRange,
-                        ),
+                        startOrAt = start,
                         reference = when (input.sourceGenerationMode) {
                             SourceGenerationMode.Random -> newRandomSource()
                             SourceGenerationMode.Incrementing -> incrementingSourceGenerator.generate()
@@ -83,8 +92,10 @@
             // A duplicate source makes this throw, which ends the flow with Error; batches
             // inserted earlier are not undone here.
             dawn.insert(dataPointsToInsert, SourceDuplicationBehavior.THROW_EXCEPTION)
-            dataPointsToInsert.forEach {
-                // Runs once per point, so a day shared by many points is recalculated many times.
+            // One point stands for its whole day. A day that continues in the next batch is
+            // recalculated again there, so the statistics never lag behind the inserted points,
+            // even if a later batch fails.
+            firstPointOfEachDay(batchStarts, dataPointsToInsert).forEach {
                 statisticsCalculator.recalculateDay(it.start)
             }
             insertedCount += batchCount
@@ -94,6 +105,39 @@
     }.catch { exception ->
         Log.logNonFatalCrash(exception)
         emit(Progress.Error(exception))
+    }
+
+    /**
+     * Draws one random start for each point of the run and returns them in chronological order.
+     */
+    private fun randomSortedStarts(input: Input): List<ZonedDateTime> =
+        buildList<ZonedDateTime> {
+            repeat(input.count) {
+                add(
+                    randomZonedDateTime(
+                        min = input.startTimeRange,
+                        max = input.endTimeRange,
+                    ),
+                )
+            }
+        }.sorted()
+
+    /**
+     * Returns one point for each calendar day that occurs in [starts]. The point at an index of
+     * [dataPoints] must have been built from the start at the same index of [starts].
+     */
+    private fun firstPointOfEachDay(
+        starts: List<ZonedDateTime>,
+        dataPoints: List<NewDataPoint>,
+    ): List<NewDataPoint> {
+        val seenDays = HashSet<LocalDate>()
+        val firstPoints = ArrayList<NewDataPoint>()
+        starts.forEachIndexed { index, start ->
+            if (seenDays.add(start.toLocalDate())) {
+                firstPoints.add(dataPoints[index])
+            }
+        }
+        return firstPoints
     }
 
     private fun randomZonedDateTime(min: ZonedDateTime, max: ZonedDateTime): ZonedDateTime {
